The registry stops the timer and RPC entry-point executors around module changes, but that protection does not hold. When the runtime reports an update in the middle of such a change, its listener restarts both executors at once, so timers and RPC calls can fire against half-updated modules, for example between projects in a batch instance update. Nested or overlapping changes also restart the executors as soon as the inner one ends. Some paths leave the executors stopped if an unexpected exception escapes, and after component shutdown a late-finishing change can start them again.

The executors should start only when the last change that stopped them has finished, and never after shutdown.

Every operation that touches the module set is bracketed by stopEntryPointExecutor and startEntryPointExecutor. The first stops the timer executor and then the RPC executor. The second starts the RPC executor and then the timer executor. Neither method keeps any state, so each start call puts the executors back to running, however many operations are in progress at that moment.

A second path starts the executors as well. The listener registered in startComponent handles the runtime's started callback by stopping and starting the timer executor, then doing the same for the RPC executor. moduleInstanceUpdated and moduleUpdated both go through started(). The runtime probably fires these callbacks synchronously from inside moduleRuntime.updateModule and moduleRuntime.updateModuleInstance. That means the callback runs while the registry believes it holds the executors stopped.

updateModuleInstances shows the problem most clearly. It stops the executors once for the whole batch and then loops over the projects. Take a batch of two instance projects. Today the sequence is: stop both executors, update project one, the runtime reports moduleInstanceUpdated, started() restarts both executors, then project two is updated while timer and RPC entry points can run, and finally the executors are started again. The one stop call for the batch protects only the first project. The same thing happens inside updateModule: the executors are restarted by the callback before getModule4Edit even runs.

Nesting is the second part of the problem. These methods are public and can call one another. An outer caller can stop the executors, call something like reload or updateModule, and find them running again as soon as the inner call returns, because the inner start has no idea the outer caller still holds them. Stopping has to be counted, not treated as a switch.

I add a suspension counter guarded by its own lock object. stopEntryPointExecutor increments the counter and stops both executors, in the same order as today. It still calls stop even when the executors are already stopped; the listener already does this today, so stopping a stopped executor is presumably harmless. startEntryPointExecutor releases one suspension and starts the executors only when none is left, still RPC before timer.

If startEntryPointExecutor is called with no pending suspension, the counter stays at zero and the executors start right away, as they do today. An unbalanced start from any caller therefore behaves as before. The counter can never go negative, so a stray start cannot hide a real suspension taken later.

The listener no longer restarts the executors directly. It calls a private restart helper. The helper always stops the timer executor and then the RPC executor, in the listener's current order. It starts each one again only when no suspension is held and the component has not shut down.

With that change the two-project batch looks like this. The counter becomes 1 and both executors stop. Project one is updated and the callback stops the executors again but leaves them stopped. Project two is updated. The release brings the counter to 0 and starts RPC, then timer. Outside any suspension, for example when the runtime reports started during startup, the helper behaves exactly like today's callback: counter zero, stop and start timer, then stop and start RPC.

Counting makes a missing release much worse than before. A suspension that is never released keeps the executors stopped for good, not merely until the next module change. So every stop needs its start in a finally block. removeModule and updateModule already have one. reload and updateModuleInstances do not. In updateModuleInstances the loop only catches ModuleException, so a RuntimeException from the runtime would skip the start call. I wrap both bodies in try/finally.

In updateModuleInstances the collected exception is still thrown after the finally block. The batch keeps its current contract: every project is attempted, and the last ModuleException reaches the caller once the executors are released. I adjust the comment there to say "released" rather than "restart", because with nesting the release does not always mean a restart.

importModule is the odd one out. Its finally block calls timerEntryPointExecutor.start and rpcEntryPointExecutor.start directly, which bypasses any counting. It now calls startEntryPointExecutor like the other operations. Outside nesting the only difference a caller would notice is the start order: today an import starts the timer executor first and the RPC executor second; afterwards it starts RPC first and timer second, like every other operation. I correct its comment accordingly.

Shutdown gets a flag. shutdownComponent currently stops RPC and then timer. It now goes through a helper that sets the flag and then stops the executors in the same order. After that, neither a pending release nor a runtime callback starts the executors again. Without the flag, a module import still running on another thread could restart them against a runtime that is tearing down its sub-components.

I deliberately leave prepareForShutdown as a plain stop and do not set the flag there. The runtime probably signals prepareForShutdown during its own reload cycles too, followed by started(). Setting a permanent flag at that point would leave the executors dead after an ordinary reload. startComponent resets the counter and the flag before it registers the listener, so a component restart begins from a clean state and the started callback during startup restarts the executors as it does today. The timerEntryPointExecutor.stop() before startSubComponents stays as it is.

The lock is held across the stop and start calls themselves. That way a release on one thread and a suspension on another cannot interleave so that the executors end up running while the counter is non-zero. A bare atomic counter would allow exactly that: one thread could see zero and start the executors just after another thread incremented the counter and stopped them. This relies on a stop call not blocking on an entry point that is itself waiting to enter the registry's executor methods. That is probably the case, since today's code already calls stop from inside runtime callbacks, but it still has to be checked against the executor implementations.

Tests should put simple recording fakes into the protected executor fields and cover these cases. Two stops followed by one start leave both executors stopped, and the second start starts them in RPC, timer order. A start with no pending stop starts them immediately. A simulated moduleInstanceUpdated callback while suspended leaves them stopped. After shutdownComponent, a start call starts nothing. A batch whose second project throws a RuntimeException still releases the suspension.

@@ -253,6 +253,25 @@
   protected JMXExporter jmxExporter;
 
   /**
+   * Guards the suspension state below; held while the executors are stopped or started so a
+   * suspend and a resume on different threads cannot interleave.
+   */
+  private final Object executorLock = new Object();
+
+  /**
+   * Number of operations that currently hold the entry point executors stopped. The executors are
+   * started again only when the last of them finishes, so nested or overlapping operations do not
+   * restart them while an outer operation is still changing the module set.
+   */
+  private int executorSuspendCount = 0;
+
+  /**
+   * Set when the component shuts down; afterwards neither a pending resume nor a runtime callback
+   * starts the executors again until the component is started anew.
+   */
+  private boolean executorsShutDown = false;
+
+  /**
    * Maps each call stage to an unmodifiable, sorted list of kernel entry points; every read and
    * rebuild synchronizes on this map so a reader never sees a half-built set of stages.
    */
@@ -463,9 +482,11 @@
   public void reload() {
     stopEntryPointExecutor();
 
-    moduleRuntime.reload();
-
-    startEntryPointExecutor();
+    try {
+      moduleRuntime.reload();
+    } finally {
+      startEntryPointExecutor();
+    }
   }
 
   /**
@@ -572,7 +593,7 @@
 
   /**
    * Executors are stopped once for the whole batch; a failing project does not stop the rest, and
-   * only the last exception is rethrown after restart, so with three projects where the first and
+   * only the last exception is rethrown after the executors are released, so with three projects where the first and
    * third fail, the second is applied and the third's exception reaches the caller.
    */
   public void updateModuleInstances(List<ModuleInstanceProject> projects) throws ModuleException {
@@ -580,15 +601,17 @@
 
     ModuleException exception = null;
 
-    for (ModuleInstanceProject project : projects) {
-      try {
-        updateModuleInstance(project);
-      } catch (ModuleException ex) {
-        exception = ex;
-      }
-    }
-
-    startEntryPointExecutor();
+    try {
+      for (ModuleInstanceProject project : projects) {
+        try {
+          updateModuleInstance(project);
+        } catch (ModuleException ex) {
+          exception = ex;
+        }
+      }
+    } finally {
+      startEntryPointExecutor();
+    }
 
     if (exception != null) {
       throw exception;
@@ -596,17 +619,67 @@
   }
 
   /**
-   * Timer executor stops before the RPC one; startEntryPointExecutor starts them in the reverse
-   * order.
+   * Suspends the entry point executors, timer executor before the RPC one; every call must be
+   * paired with a later startEntryPointExecutor call. Calls nest: the executors stay stopped until
+   * the start matching the outermost stop.
    */
   public void stopEntryPointExecutor() {
-    this.timerEntryPointExecutor.stop();
-    this.rpcEntryPointExecutor.stop();
-  }
-
+    synchronized (executorLock) {
+      executorSuspendCount++;
+      this.timerEntryPointExecutor.stop();
+      this.rpcEntryPointExecutor.stop();
+    }
+  }
+
+  /**
+   * Releases one suspension and starts the executors, RPC executor before the timer one, once no
+   * suspension is left and the component has not shut down. A call without a pending suspension
+   * starts them right away.
+   */
   public void startEntryPointExecutor() {
-    this.rpcEntryPointExecutor.start();
-    this.timerEntryPointExecutor.start();
+    synchronized (executorLock) {
+      if (executorSuspendCount > 0) {
+        executorSuspendCount--;
+      }
+
+      if (executorSuspendCount == 0 && !executorsShutDown) {
+        this.rpcEntryPointExecutor.start();
+        this.timerEntryPointExecutor.start();
+      }
+    }
+  }
+
+  /**
+   * Restarts both executors after the runtime reports a start or an update. While an operation
+   * still holds them suspended, or after shutdown, they are only stopped and the final
+   * startEntryPointExecutor call starts them.
+   */
+  private void restartEntryPointExecutor() {
+    synchronized (executorLock) {
+      boolean held = executorSuspendCount > 0 || executorsShutDown;
+
+      timerEntryPointExecutor.stop();
+      if (!held) {
+        timerEntryPointExecutor.start();
+      }
+
+      rpcEntryPointExecutor.stop();
+      if (!held) {
+        rpcEntryPointExecutor.start();
+      }
+    }
+  }
+
+  /**
+   * Stops both executors for good, RPC executor before the timer one; no later resume or runtime
+   * callback starts them until the component starts again.
+   */
+  private void shutDownEntryPointExecutor() {
+    synchronized (executorLock) {
+      executorsShutDown = true;
+      rpcEntryPointExecutor.stop();
+      timerEntryPointExecutor.stop();
+    }
   }
 
   /**
@@ -660,7 +733,7 @@
 
   /**
    * Any import failure is logged and rethrown as an MBeanException that carries only the message;
-   * the executors are started again in the finally block either way.
+   * the suspension of the executors is released in the finally block either way.
    */
   public void importModule(String jarFile, boolean overwrite) throws MBeanException {
     stopEntryPointExecutor();
@@ -671,8 +744,7 @@
       log.error("Import module failed", e);
       throw new MBeanException(null, e.getMessage());
     } finally {
-      this.timerEntryPointExecutor.start();
-      this.rpcEntryPointExecutor.start();
+      startEntryPointExecutor();
     }
   }
 
@@ -984,14 +1056,16 @@
     rpcEntryPointExecutor = new RPCEntryPointExecutor(this);
     jmxExporter = new JMXExporter(moduleRuntime);
 
+    // A fresh start begins without suspensions, so the started callback below can run the executors.
+    synchronized (executorLock) {
+      executorSuspendCount = 0;
+      executorsShutDown = false;
+    }
+
     this.moduleRuntime.addContainerListener(new IModuleRegistryListener() {
       @Override
       public void started() {
-        timerEntryPointExecutor.stop();
-        timerEntryPointExecutor.start();
-
-        rpcEntryPointExecutor.stop();
-        rpcEntryPointExecutor.start();
+        restartEntryPointExecutor();
         initStageHooks();
         jmxExporter.export();
 
@@ -1116,8 +1190,7 @@
   protected void shutdownComponent() throws Throwable {
     // Executors stop before the sub-components shut down, so no entry point fires against a
     // runtime that is being torn down; JMX is unexported last.
-    this.rpcEntryPointExecutor.stop();
-    this.timerEntryPointExecutor.stop();
+    this.shutDownEntryPointExecutor();
     this.shutdownSubComponents();
     this.jmxExporter.unexport();
   }
